The search result manager only works well for one search. After the first reply it still counts as finished, and it keeps the old next step, so a second search looks done before its answer arrives. It also keeps reacting to product list events from other screens after its own search has settled. A screen that shows an error has no simple way to run the same search again. Each search should have its own result, start a new one cleanly, and allow a retry. Unsubscribing should cancel only a request that is still outstanding.

The manager keeps its whole lifecycle in two booleans. `isFlowStarted` is set at the start of `startLookupForProducts` and cleared only in `unsubscribe`, and only when the manager was registered. `isFinised` is set by each of the three handlers and is never set back to false. Together they describe "has a lookup ever been started" and "has any reply ever arrived". Neither says whether the current lookup is still waiting.

That gap shows up in two ways. The first is a second lookup on the same manager. `startLookupForProducts` sets `isFlowStarted` again and sends a new request. It does not touch `isFinised` or `command`, so `isFinished()` still returns true, and `getUiNextStep()` still returns the command built for the previous search. A listener that checks `isFinished` right after starting a new search gets the old answer. For example, first "12 34 5" finds one product and builds a `ProductDetailFlow`. Then "red dress" is started. Until the reply comes, the manager says it is finished and points at that product's detail screen.

The second is events that are not ours. The comment in the list handler says it plainly: EventBus delivers `ProductListLoadedEvent` to every subscriber. The only filter is `isFlowStarted`, and that flag stays true after our reply has been handled. So while the manager is still subscribed, any later product list load, probably caused by another screen, replaces `command` and posts another `SearchResultUiLogicFinishedEvent`. Say a search settled on a single product, and then a 30-item list loads somewhere else. The manager rebuilds its step as a `ProductListFlow` for our old term and announces it again. The error handlers have the same problem with stray `ProductsLoadingErrorEvent` and `NetworkErrorEvent` posts.

I want one explicit state per lookup in place of the two flags: idle, loading, finished, failed. A small nested `LookupState` enum does that. A single `lookupState` field can answer every question the handlers and `isFinished` ask. Handlers act only while the state is `LOADING`, and each moves it on to `FINISHED` or `FAILED`. Once that happens, any later reply or error is dropped, which is exactly the filter the old flag was meant to be. `isFinished()` returns true for both settled states. That keeps today's meaning, where an error also counted as finished.

I also considered keeping the booleans and just resetting `isFinised` in `startLookupForProducts`. That fixes the first symptom but not the second, because `isFlowStarted` would still stay true after the reply. Clearing `isFlowStarted` in the handlers as well would bring back two flags that can contradict each other. They would also need an ordering rule in `unsubscribe`. The enum makes the impossible combinations unrepresentable, and it gives the cancel logic something exact to test against.

`startLookupForProducts` gets three things before its existing work. If a lookup is still `LOADING`, its request is cancelled through `ServiceHelper.cancelCommand(activity, requestId)`, the same call `unsubscribe` already uses, so two searches are never in flight for one manager. `command` is reset to a fresh `NullComand`, so `getUiNextStep()` hands out a harmless no-op while the new search loads, as the field's comment promises for the very first lookup. And the raw input is stored in a new `lastLookupInput` field. The line that used to set `isFlowStarted` now sets the state to `LOADING` at the same point, before the request is sent, so the order relative to `ServiceHelper.getProductList` does not change.

The retry is a public `retryLastLookup()` that runs `startLookupForProducts` again with the stored input. It returns false, and does nothing, when no lookup was ever started or when one is still loading. Otherwise it returns true. I store the caller's input rather than `requestedSearchParam`. The normalisation would be harmless to repeat, since after whitespace removal "12345" still contains a digit and has no spaces. Keeping the original input simply means the retry goes through exactly the same path as the first call. Alongside it, `isLookupInProgress()` lets a screen decide whether offering a retry makes sense without guessing from `isFinished`. After a network error for "12 34 5", the state is `FAILED` and `isFinished()` is true. `retryLastLookup()` then sends a new request for "12345" and returns true, and `isFinished()` is false until that reply arrives.

`unsubscribe` changes in a way callers can notice. Today it always calls `cancelCommand`, even before any lookup, when `requestId` still holds its default, and even after the reply has arrived. In the new form, it unregisters if registered. It cancels only when the state is `LOADING`, and it then puts the state back to `IDLE`. A finished or failed lookup keeps its state and its command after unsubscribe, as `isFinised` and `command` did before. The one difference is that no cancel is sent for a request that has already completed or was never made. Resetting to `IDLE` whether or not the manager was registered is a small tightening: the old code left `isFlowStarted` true when unsubscribe ran on an unregistered manager, even though it had just cancelled the request.

One more piece follows from allowing several lookups. `ProductDetailFlow.execute` reads `parent.requestedSearchParam` when it runs, and the comment there says so. With a single lookup that was harmless. Now a detail command obtained for one search and executed after the next lookup has started would report the new term's shopping category. `ProductListFlow` already captures its `requestString` when it is built. I make `ProductDetailFlow` do the same: it copies `parent.requestedSearchParam` into its own field in the constructor. The constructor signature stays the same, so nothing that builds it needs to change, and its comment is rewritten to match.

There is a limit I cannot remove from this class. If the first lookup's reply is already queued on the main thread when the second lookup starts, cancelling comes too late. That reply would be taken as the answer to the second search, because the state is `LOADING` again. Telling them apart would need the events to carry the request id, and they probably do not. That is worth checking in the event classes before relying on it. The new code still narrows the window to the moment of switching, where today it is the whole time the manager stays subscribed.

The header comment describes the old single-search lifecycle and says that unsubscribe cancels the pending request, so it needs rewriting. So do the field comments on `requestId` and `command`, and the handler comment that says `isFinised` is never set back to false. The callers keep working unchanged. `QVCActivity` creates the manager with `new SearchResultManager(this)` and uses it through `SearchResulUILogicElector` and `EventBusLifeCycleTracker`, and none of those signatures change.

A test should pin the transitions. Before any lookup: `isFinished()` is false, `isLookupInProgress()` is false, and `retryLastLookup()` returns false. After `startLookupForProducts`: loading, not finished, and `getUiNextStep()` returns a `NullComand`. After a `ProductListLoadedEvent` with one product: finished, with a `ProductDetailFlow` as the step. A second `ProductListLoadedEvent` afterwards must leave that command in place and post no second finished event. A second lookup started while the first is loading should cancel the first request id. After an error, a retry should send a request for the same normalised term. `unsubscribe` after a settled lookup should send no cancel.

Finally, the error event payloads and the decision rule stay as they are. A network error still carries `requestedSearchParam`, a loading error still posts `false` with an empty term, and one product still opens the detail screen while any other count opens the list.

@@ -1,10 +1,12 @@
 /*
- * Runs one product search for a screen and turns the answer into the next UI step. subscribe must
- * be called before startLookupForProducts so the EventBus handlers see the reply. Each handler
- * acts only while the flow is started: it marks the manager finished, stores a Command where
- * needed, and posts a finished or error event. Listeners then call getUiNextStep and execute it;
- * one product opens its detail screen, and any other count opens the search list. unsubscribe
- * stops listening and cancels the pending request.
+ * Runs product searches for a screen and turns each answer into the next UI step. subscribe must
+ * be called before startLookupForProducts so the EventBus handlers see the reply. Every lookup
+ * moves the manager from idle to loading; a handler acts only while a lookup is loading, then
+ * settles it as finished or failed, stores a Command where needed, and posts a finished or error
+ * event. Starting a new lookup cancels one that is still loading and clears the previous result,
+ * and retryLastLookup runs the last search again, for example after an error. Listeners then call
+ * getUiNextStep and execute it; one product opens its detail screen, and any other count opens
+ * the search list. unsubscribe stops listening and cancels a request that is still loading.
  */
 package com.evtetra.managers;
 
@@ -37,15 +39,23 @@
     private final static String TAG = "SearchResultManager";
     String requestedSearchParam;
     QVCActivity activity;
-    private boolean isFlowStarted;
-    private boolean isFinised;
-    /**
-     * Starts as a no-op, so getUiNextStep can be executed before any result arrives.
+    /**
+     * Where the current lookup stands. Replies are acted on only while it is LOADING, so a
+     * settled lookup is not overwritten by product list events that other screens cause.
+     */
+    private LookupState lookupState = LookupState.IDLE;
+    /**
+     * Input of the last lookup as the caller passed it, kept so retryLastLookup can run it again.
+     */
+    private String lastLookupInput;
+    /**
+     * Starts as a no-op, and is reset to one at every lookup, so getUiNextStep can be executed
+     * before the result of the current lookup arrives.
      */
     private Command command = new NullComand();
     /**
-     * Id that ServiceHelper returned for the last request; unsubscribe uses it to cancel the
-     * request.
+     * Id that ServiceHelper returned for the last request; a new lookup or unsubscribe uses it to
+     * cancel the request while it is still loading.
      */
     private int requestId;
 
@@ -55,6 +65,16 @@
 
     @Override
     public void startLookupForProducts(String productIdOrText) {
+
+        // A lookup that is still loading is cancelled, so only one search is in flight and the new
+        // one owns the next result.
+        if (lookupState == LookupState.LOADING) {
+            ServiceHelper.cancelCommand(activity, requestId);
+        }
+        lastLookupInput = productIdOrText;
+        // The previous result is dropped, so getUiNextStep does not hand out the last search's
+        // step while this one is loading.
+        command = new NullComand();
 
         String caseAndLegacyProductNbrOrText = productIdOrText;
         // If the input contains any digit, all whitespace is removed so spaced product numbers
@@ -62,7 +82,7 @@
         if (caseAndLegacyProductNbrOrText.matches(".*\\d.*")) {
             caseAndLegacyProductNbrOrText = caseAndLegacyProductNbrOrText.replaceAll("\\s+", "");
         }
-        isFlowStarted = true;
+        lookupState = LookupState.LOADING;
         requestedSearchParam = caseAndLegacyProductNbrOrText;
         // Requests the first page, with default sort and 25 items per page.
         int pageNum = 0;
@@ -82,6 +102,27 @@
         return command;
     }
 
+    /**
+     * Runs the last lookup again with the input it was given, for example after a network error.
+     * Does nothing while a lookup is still loading or before any lookup was started.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryLastLookup() {
+        if (lastLookupInput == null || lookupState == LookupState.LOADING) {
+            return false;
+        }
+        startLookupForProducts(lastLookupInput);
+        return true;
+    }
+
+    /**
+     * @return true while a lookup has been sent and neither its reply nor an error has arrived
+     */
+    public boolean isLookupInProgress() {
+        return lookupState == LookupState.LOADING;
+    }
+
     @Override
     public void subscribe() {
         EventBus eventBus = EventBus.getDefault();
@@ -97,25 +138,29 @@
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
-            // The flow flag is cleared only if the manager was registered, but the cancel below is
-            // sent either way, using whatever requestId holds.
-            isFlowStarted = false;
-        }
-        ServiceHelper.cancelCommand(activity, requestId);
+        }
+        // Only a lookup that is still loading has a request left to cancel; it goes back to idle so
+        // a reply that still arrives after a later subscribe is dropped. A settled lookup keeps its
+        // state and its command.
+        if (lookupState == LookupState.LOADING) {
+            ServiceHelper.cancelCommand(activity, requestId);
+            lookupState = LookupState.IDLE;
+        }
     }
 
     @Override
     public boolean isFinished() {
-        return isFinised;
+        return lookupState == LookupState.FINISHED || lookupState == LookupState.FAILED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductListLoadedEvent productListLoadedEvent) {
 
-        // EventBus delivers these events to every subscriber, so the flag drops results that
-        // arrive after unsubscribe or before any lookup. isFinised is never set back to false.
-        if (isFlowStarted) {
-            isFinised = true;
+        // EventBus delivers these events to every subscriber, so only a loading lookup takes a
+        // result; replies after unsubscribe, before any lookup or after this lookup settled are
+        // dropped.
+        if (lookupState == LookupState.LOADING) {
+            lookupState = LookupState.FINISHED;
             List<ProductData> productList = productListLoadedEvent.getProductSearchData().getProductList();
 
             // For a grouped result, the first product's components replace the list, so a group
@@ -137,8 +182,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProductsLoadingErrorEvent productListLoadingErrorEvent) {
-        if (isFlowStarted) {
-            isFinised = true;
+        if (lookupState == LookupState.LOADING) {
+            lookupState = LookupState.FAILED;
             // Loading errors are reported as not network-related with an empty term; the network
             // error below carries the search term.
             EventBus.getDefault().post(new SearchResultUiLogicErrorEvent(false, ""));
@@ -147,10 +192,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkErrorEvent productListLoadingErrorEvent) {
-        if (isFlowStarted) {
-            isFinised = true;
+        if (lookupState == LookupState.LOADING) {
+            lookupState = LookupState.FAILED;
             EventBus.getDefault().post(new SearchResultUiLogicErrorEvent(true, requestedSearchParam));
         }
+    }
+
+    /**
+     * Stages of one lookup. IDLE before any lookup and after unsubscribe cancels one, LOADING
+     * while its request is out, FINISHED after its product list arrived and FAILED after an error.
+     */
+    enum LookupState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
     }
 
     /**
@@ -168,10 +224,16 @@
 
         ProductData model;
         SearchResultManager parent;
+        /**
+         * Search parameter of the lookup that built this command, kept so a later lookup on the
+         * same manager does not change the shopping category.
+         */
+        private String searchParam;
 
         public ProductDetailFlow(SearchResultManager parent, ProductData productData) {
             this.model = productData;
             this.parent = parent;
+            this.searchParam = parent.requestedSearchParam;
         }
 
         @Override
@@ -180,9 +242,9 @@
             bundle.putString("PRODUCT_NBR", model.productNbr);
             bundle.putString("strHeadline", model.specialPriceText);
 
-            // The shopping category comes from the parent's search parameter as it stands when
-            // execute runs, not when the command was built.
-            String scForAnalytics = CoreMetricsShoppingCategoryManager.deriveShoppingCategoryForSearches(parent.requestedSearchParam);
+            // The shopping category comes from the search parameter as it stood when the command
+            // was built, like the request string of the list flow.
+            String scForAnalytics = CoreMetricsShoppingCategoryManager.deriveShoppingCategoryForSearches(searchParam);
             Log.d(TAG, "ProductDetailFlow.execute():PRODDETAIL:ShoppingCategory=" + scForAnalytics);
             bundle.putString("SHOPPING_CATEGORY", scForAnalytics);
 
